A two-finger pinch can slide the picture off the screen. If the user zooms in around one spot and then pinches back out around a different spot, the content drifts away from that side and leaves an empty band. In the worst case, after returning to no zoom, the picture is moved a whole layout width away while getCurrentScale still reports 1. During a pinch, the zoomed content should always cover the layout, and pinching back to scale 1 should show the picture exactly where it started. Programmatic zoom calls should behave as they do today.

The transform is a scale `s` about `pivot`, plus `zoomTransX`/`zoomTransY`. A layout point x is drawn at `pivot.x + s*(x - pivot.x) + zoomTransX`, and y works the same way. `zoomTo` adds `(focus - pivot)*(currentScale - 1)` to the translation whenever the focus moves. That cancels the jump from moving the pivot at the current scale. Nothing ever checks where the content ends up after the scale changes.

Zooming out about a focus far from where the zoom-in happened pushes the content off to one side. The comment above the clamp in `zoomTo` even states that pinching below 1 stops at 1 but keeps the translation that has built up.

A concrete case on a 1000-pixel-wide layout: pinch in about x = 0 up to s = 2. The pivot is 0 and the translation is 0. Now pinch out with the focus at x = 1000, and say one scale event arrives with scale 1.5.

The pivot move adds 1000 * (2 - 1) = 1000, so the translation becomes 1000 with pivot 1000 and s = 1.5. The left edge of the content is then drawn at 1000 - 0.5*1000 = 500, which leaves a 500-pixel gap. If the pinch continues down to s = 1, the translation stays at 1000 and the picture is entirely off screen. `getCurrentScale` still returns exactly 1, and the activity probably treats that as the unzoomed state.

The fix is to keep the translation inside the range where the children still cover the layout. The left edge lands at `t - (s-1)*p`, and that must be at most 0, so `t <= (s-1)*p`. The right edge lands at `p + s*(w - p) + t`, and that must be at least w, so `t >= (s-1)*(p - w)`. The height gives the same pair of bounds on y.

Since s never drops below 1 and `p - w` is less than `p`, the lower bound is never above the upper bound. At s = 1 both bounds are 0, so the translation returns to zero on its own. In the example, s = 1.5 and p = 1000 give the range [0, 500], so the translation becomes 500. The left edge then sits exactly at 0 and the pinch continues smoothly from there.

Where to apply this matters. Putting the clamp inside `zoomTo` is the obvious spot, but the activity drives an animation by calling `setZoomTransX`/`setZoomTransY` and then `zoomTo(1 + value * toScale, focus)`. Clamping there could change what that animation shows, and those callers must keep getting today's results.

So I apply the bounds only on the pinch path, right after `zoomTo` inside `onScale`. The setters, `zoomTo` itself and `resetZoom` stay untouched. A pinch that starts after a programmatic zoom is clamped from its first event. That is the wanted behaviour, because any translation left outside the bounds already shows a gap.

If the layout has no size yet, with width or height at most 0, the bounds are meaningless. In that case the new method leaves everything alone, mirroring the guard in `getContentRatioFrame`.

I use the layout's own width and height rather than the content ratio frame. The children are scaled about layout coordinates, so covering the layout is the right invariant. A small static clamp helper keeps the two axis lines readable. The comment on the translation fields and the comment in `zoomTo` both need updating, because they no longer describe the whole story.

A test should zoom in about (0,0) to scale 2 and then feed scale events focused at the far corner that shrink the scale. After each event, the translation should stay within `[(s-1)*(pivot-w), (s-1)*pivot]`. On reaching scale 1, the translation should be exactly 0 on both axes. A second test should confirm that calling `zoomTo` directly with a scale below 1 still keeps the built-up translation.

@@ -34,7 +34,8 @@
     private float currentScale = 1f;
     /**
      * These accumulate the shift that cancels each pivot move, so the content does not jump when
-     * the focus changes.
+     * the focus changes. During a pinch they are also kept within the range where the scaled
+     * children still cover the whole layout.
      */
     private float zoomTransX, zoomTransY;
     private final PointF pivot = new PointF();
@@ -73,6 +74,9 @@
                 // getScaleFactor is relative to the previous scale event, so multiplying by it
                 // builds up the total scale.
                 zoomTo(currentScale * detector.getScaleFactor(), new PointF(detector.getFocusX(), detector.getFocusY()));
+                // Zooming out about a different focus than the zoom-in would otherwise slide the
+                // content off one side.
+                keepContentInBounds();
                 return true;
             }
         });
@@ -141,8 +145,9 @@
             zoomTransY += (focus.y - pivot.y) * (currentScale - 1f);
             pivot.set(focus.x, focus.y);
         }
-        // The clamp comes after the translation update, so pinching below 1 stops at 1 but keeps
-        // the translation that has built up.
+        // The clamp comes after the translation update, so going below 1 stops at 1 but keeps the
+        // translation that has built up. A pinch then passes through keepContentInBounds, which
+        // brings that translation back to 0 at scale 1.
         currentScale = Math.max(1f, scale);
         applyTransform();
     }
@@ -152,6 +157,29 @@
         zoomTransX = 0;
         zoomTransY = 0;
         applyTransform();
+    }
+
+    /**
+     * Shifts the translation just enough that the scaled children still cover the whole layout.
+     * At scale 1 this leaves no translation at all.
+     */
+    private void keepContentInBounds() {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A layout point x is drawn at pivot + scale * (x - pivot) + trans. The left edge stays at
+        // or before 0 while trans <= (scale-1)*pivot, and the right edge stays at or past w while
+        // trans >= (scale-1)*(pivot-w). Example: w = 1000, scale 1.5, pivot 1000 gives [0, 500].
+        float grow = currentScale - 1f;
+        zoomTransX = clamp(zoomTransX, grow * (pivot.x - w), grow * pivot.x);
+        zoomTransY = clamp(zoomTransY, grow * (pivot.y - h), grow * pivot.y);
+        applyTransform();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void applyTransform() {
